Image sizes can only be snapped to the nearest table entry. That entry is often smaller than the view the image fills. For example, a 292-wide slot gets a 290 image, and a 425-high slot gets 400. Callers that need an image at least as large as its slot, to avoid blurry upscaling, have no way to ask for that. Add a round-up lookup for both widths and heights.

Today the class offers only nearest-value snapping. `findNearestByWidth` and `findNearestByHeight` each clamp to the ends of their table. Otherwise they walk the table to the first entry that is at least the requested value. Then they compare the distance to that entry (`dih`) with the distance to the entry below it (`udiff`). The upper entry wins only when `dih < udiff`, so a tie goes to the smaller size. That rule suits bandwidth, but the result is often below the requested size. A view that is 292 wide lies between 290 and 302. `dih` is 10 and `udiff` is 2, so it gets 290. A 425-high request is an exact tie between 400 and 450 and gets 400. Either way the image is stretched to fill the slot, and the loss of sharpness shows most on thumbnails and page previews. Callers currently pass view widths and page widths straight in, so some of them probably want the larger image.

I want an opt-in "ceiling" lookup: the smallest table entry that is at least the given value, clamped to the last entry when the value is larger than the whole table. I could add a boolean parameter to the existing methods. That would make every call read as a bare `true`/`false` and muddy two names that many callers already use. I will add separate public methods for width and height instead. Both will delegate to one private helper that takes the table. The nearest-value methods stay untouched, so every current caller gets exactly what it gets today. I am not folding the existing methods into the helper, because their tie-breaking is subtle and not part of this need.

The helper is a single scan. It returns the first entry that is at least `value`, and falls back to the last entry. Because the tables are ascending, a value at or below the first entry returns the first entry. That matches the clamping the nearest methods already do at the low end, so no separate guard is needed. A value equal to an entry returns that entry. Values above the top return 960 for widths and 1600 for heights, which is the same top-end clamp as today. Input below the first entry, such as the `findNearestByWidth(1)` style of call, gives 40 or 160.

With these examples, the width 292 gives 290 from `findNearestByWidth` and 302 from the ceiling lookup. Height 425 gives 400 nearest and 450 ceiling. Width 300 gives 302 from both. Width 2000 gives 960 from both, and width 10 gives 40 from both. A test should pin down these cases, the exact-match case (for example 480 stays 480), and both ends of each table.

The class header currently describes only nearest snapping and the "exact tie goes to the smaller one" rule. I will extend it so it also covers the round-up variants and their clamping. The existing statements stay accurate for the nearest methods.

@@ -2,6 +2,10 @@
  * Snaps a requested width or height to the nearest value in a fixed ascending table, so images are
  * requested at a small set of sizes. Values outside a table are clamped to its first or last
  * entry, and a value exactly between two entries goes to the smaller one.
+ *
+ * The ceiling variants instead round up to the smallest entry that is at least the requested
+ * value, so the image is never smaller than the space it fills. They clamp to the first or last
+ * entry in the same way.
  */
 package com.evsanor.dravino.android.core.graphics;
 
@@ -63,6 +67,32 @@
     }
 
     /**
+     * Returns the smallest table width that is at least the given width. For example, 292 gives
+     * 302, where findNearestByWidth gives 290. Widths above the largest entry give 960.
+     */
+    public static int findCeilingByWidth(int width) {
+        return findCeiling(sWidths, width);
+    }
+
+    /**
+     * Returns the smallest table height that is at least the given height. For example, 425 gives
+     * 450, where findNearestByHeight gives 400. Heights above the largest entry give 1600.
+     */
+    public static int findCeilingByHeight(int height) {
+        return findCeiling(sHeights, height);
+    }
+
+    private static int findCeiling(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] >= value) {
+                return table[i];
+            }
+        }
+
+        return table[table.length - 1];
+    }
+
+    /**
      * When the scaled height exceeds 500, the lookup uses 480/devicePxToDp. For example, with
      * height 300 and ratio 2, 600 is over 500, so 240 is looked up and gives 210. Otherwise,
      * heights above 1000 are capped at 1000.
